On the statistics screen, tapping Reset again before answering the confirmation opens another confirmation dialog each time, so the user has to dismiss a stack of identical prompts. While a reset prompt is open, further Reset taps should do nothing.

When the reset button is touched, update plays the button sound and posts a Runnable to the UI thread that builds and shows an AlertDialog. Nothing records that a dialog is already pending. The game loop keeps running underneath, and BReset.Status is forced back to STATUS_ON at the top of every update. So each new touch on the reset area passes BReset.isTouched and queues another dialog. Take two quick taps before the first dialog appears. Today that gives two button sounds, two Stat.SaveStat() calls and two stacked "Are you sure you want reset statistics?" dialogs, and the user must answer both.

I want the screen to remember that a reset prompt is open and to skip the reset branch while it is. A boolean field set just before posting the Runnable and cleared in both the Yes and No listeners does this. The dialog is built with setCancelable(false), so those two listeners are the only ways it closes, and clearing the flag there covers every path. Another option is to turn the button off through BReset.Status. But update resets that to STATUS_ON each frame, and I have seen no other status constant used here, so a separate flag is simpler and does not disturb how the button is drawn.

The flag is written on the UI thread by the listeners and read on the game thread in update, so I declare it volatile so the game loop sees the cleared value. I put the flag check before BReset.isTouched in the condition. An ignored tap then plays no sound and triggers no immediate save, which matches "do nothing". The other buttons keep working while the prompt is open, and Touch is still cleared at the end of the block as before. With the new lines, the two-tap case gives one sound, one immediate save and one dialog. After Yes, the stats are reset and saved and the flag is cleared, so a later tap prompts again.

A test should cover two things. A second reset touch while the flag is set must post no Runnable. After either answer, the next reset touch must show the prompt again.

@@ -34,6 +34,10 @@
 	
 	int CurrentPage = 0;
 	
+	// Set while the reset confirmation dialog is open, so further reset taps are ignored.
+	// Written on the UI thread and read in update, hence volatile.
+	volatile boolean ResetDialogOpen = false;
+	
 	public StatScreenG4(SLGame g) {
 		super(g);
 	}
@@ -61,8 +65,10 @@
 				Game.setScreen("G4.MainScreenG4", null);
 			}
 			
-			if(BReset.isTouched(Touch)) {
+			if(!ResetDialogOpen && BReset.isTouched(Touch)) {
 				ButtonSound.Play();
+				// Only one confirmation dialog at a time; the listeners below clear the flag.
+				ResetDialogOpen = true;
 				// The dialog is built on the Android UI thread, so it is posted there. update
 				// carries on at once, and the user's answer only arrives later in the button
 				// listeners.
@@ -76,11 +82,13 @@
 								// Reset and the save after it run only when the user picks Yes.
 								GameStat.Reset();
 								Stat.SaveStat();
+								ResetDialogOpen = false;
 							}
 						})
 						.setNegativeButton("No", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								ResetDialogOpen = false;
 							}
 						});
 						AlertDialog alert = builder.create();
